The alarm limits for CO2 and TVOC can be set over Bluetooth, pushed from the cloud config or restored by reset, but judging a stored or cloud measurement ignores them. Only the fixed air-quality thresholds count. A user who lowers the CO2 limit gets no warning from measurement-based alarms. Those alarms should honour the configured CO2 and TVOC limits, as the device's own warn bits do.

getAlarmMessageFromMeasurement and getAlarmTypeFromMeasurement run a fixed ladder. First TVOC and CO2 are compared against TVOC_UNHEALTHY/CO2_UNHEALTHY, then the POOR and MODERATE constants. After that, humidity and temperature are compared against sensorHumidity and sensorTemperature limits, and the ladder ends with a GOOD or EXCELLENT rating. The humidity and temperature limits are mutable and user-driven. The matching sensorCO2.limitHigh and sensorTVOC.limitHigh are also written by reset, handleAlarmConfigurationBLE and the "config" block of getIOTMeasurement, but nothing in the evaluation ever reads them. A configured gas limit only matters on the device side, through the WARN bits decoded by convertByteCodeToAlarmMessage. A measurement decoded by the app, or received from the cloud, never triggers it.

I am adding a check for the two configured limits right after the fixed MODERATE checks and before humidity and temperature. TVOC goes before CO2, as at every other level. At that point a gas value is already known to be at or below its moderate threshold, so the fixed, more severe ratings keep priority. The new check only fires when the user limit is stricter than the built-in ladder. The defaults are probably above or near the moderate thresholds, so out-of-the-box results should rarely change; that is worth confirming against the DEFAULT_ and _MODERATE constants. For the message I reuse NLS_AIR_TVOC_WARN and NLS_AIR_CO2_WARN, the texts already used for the device's warn bits. The type method returns 9, the same code convertByteCodeToAlarmCode gives for a WARN bit. Callers of the alarm type probably already handle that code from notifications. Both methods must change together, because the type method promises the same thresholds and order as the message method.

I considered putting the limit checks before the fixed ladder, but then a user limit of 800 ppm could hide an "unhealthy" rating behind a mere warning. I also considered the AIQ limit, which is equally unused. There is no message text for it, though, so it stays out of scope rather than borrowing an unrelated string.

Edge case: handleAlarmConfigurationBLE can decode 0 bytes into a limit of 0, and the cloud config can send 0. Any positive reading would then raise a warning. I treat a limit of 0 or below as disabled, which matches the threshold model where limitLow is fixed at 0. The javadoc above the message method needs a new sentence, because humidity and temperature are now reached only when the gas values are also within the configured limits.

Example: CO2 limit set over BLE to 800 (bytes 0x20, 0x03), a measurement with CO2 900 and TVOC 100, and humidity and temperature within limits. If 900 is at or below CO2_MODERATE, the present code falls through to a GOOD or EXCELLENT rating. The new code returns the CO2 warn message and type 9. With the CO2 limit at 0, the same measurement gives exactly today's result. Tests should cover both cases, plus a value above CO2_MODERATE still yielding the moderate message.

@@ -301,8 +301,9 @@
     /**
      * Checks run from most to least severe, with TVOC before CO2 at each level, and the first
      * match wins. Humidity and temperature limits are checked only when both gas values are at or
-     * below their moderate thresholds. value_4 is compared in Celsius against the temperature
-     * limits.
+     * below their moderate thresholds. The configured CO2 and TVOC limits are checked after the
+     * moderate thresholds and before humidity and temperature; a limit of 0 or below is treated as
+     * disabled. value_4 is compared in Celsius against the temperature limits.
      */
     @Override
     public String getAlarmMessageFromMeasurement(Measurement m) {
@@ -317,6 +318,10 @@
         // check for just decent air
         if(m.value_1 > TVOC_MODERATE) return getNLS(R.string.NLS_AIR_MODERATE_TVOC);
         if(m.value_2 > CO2_MODERATE) return getNLS(R.string.NLS_AIR_MODERATE_CO2);
+
+        // check for the configured TVOC / CO2 alarm limits (a limit of 0 or below is disabled)
+        if(sensorTVOC.limitHigh > 0 && m.value_1 > sensorTVOC.limitHigh) return getNLS(R.string.NLS_AIR_TVOC_WARN);
+        if(sensorCO2.limitHigh > 0 && m.value_2 > sensorCO2.limitHigh) return getNLS(R.string.NLS_AIR_CO2_WARN);
 
         // check for humidity & temperature out of limit
         if(m.value_3 > sensorHumidity.limitHigh) return getNLS(R.string.NLS_AIR_TOO_HUMID);
@@ -391,6 +396,11 @@
         // check for just decent air
         if(m.value_1 > TVOC_MODERATE) return BluSensorDevice.ALARM_TYPE_MODERATE;
         if(m.value_2 > CO2_MODERATE) return BluSensorDevice.ALARM_TYPE_MODERATE;
+
+        // check for the configured TVOC / CO2 alarm limits (a limit of 0 or below is disabled),
+        // reported with the same code (9) as a WARN bit from the device
+        if(sensorTVOC.limitHigh > 0 && m.value_1 > sensorTVOC.limitHigh) return 9;
+        if(sensorCO2.limitHigh > 0 && m.value_2 > sensorCO2.limitHigh) return 9;
 
         // check for humidity & temperature out of limit
         if(m.value_3 > sensorHumidity.limitHigh) return BluSensorDevice.ALARM_TYPE_TOO_HIGH;
